On the deposit screen, any change under AppControl throws away the user's choice of deposit method. Every snapshot reloads the method screen and moves the selection back to the highest-priority method, even when the user deliberately picked another enabled one. A snapshot in which nothing relevant changed still reloads the same screen and discards whatever was typed into it. The method the user picked should stay selected for as long as it remains enabled, including after the screen is recreated, for example on rotation. An update that leaves the same screen in place should not reload it.

Today the AppControl listener works out three flags on every snapshot and then runs a fixed chain. With no method enabled, it loads the no-method screen. Otherwise it loads payment ID if enabled, else top-up, else add money. Each branch calls loadFragment with a new instance, sets the three buttons' checked states and writes currentFragment. Nothing in that chain looks at what the user chose or at what is already on screen. The listener's own comment admits this: every change reloads and resets the selection, so a choice the user made is replaced.

This matters because the listener is attached with addValueEventListener on the whole AppControl node. It fires for every change under that node, including children the listener never reads. The click handlers only avoid a reload when the tapped button is already current. The listener has no such check.

Take a concrete case. Payment ID and top-up are both enabled, add money is off, and the user taps top-up and starts filling it in. An administrator then sets addMoneyEnable to true. Under the present lines the snapshot makes isPaymentIdSystemEnabled true, takes the second branch and replaces the top-up screen with a fresh PaymentIdFragment. It checks payment ID and sets currentFragment to "paymentIDFragment". The user's screen and input are gone. Under the new lines the user's pick, "coinsTopUpFragment", is still enabled, so it stays the target. Because that screen is the one already committed, nothing is reloaded. The buttons are only re-checked to the same state, and the add-money button simply becomes visible.

A second case involves no user action at all. All three flags are true and some unrelated AppControl child changes. Today payment ID is reloaded from scratch. With the change the target is still "paymentIDFragment" and it equals the screen already shown, so no transaction is committed.

I need two pieces of state that the current fields cannot express. currentFragment is not enough. It starts as "paymentIDFragment" before any screen is loaded, and the existing comment relies on that so a payment ID click before the first snapshot does nothing. So it cannot double as "what is actually in the frame". I add a field for the user's explicit pick, null until a button is tapped. I add a second field for the key of the screen last committed by the new showing helper, null until the first commit. The first snapshot then always commits something, even when its target equals the initial currentFragment value.

The three click handlers are near-identical blocks of the same four steps, and the listener repeats those steps in four branches. I fold them into one helper. It sets currentFragment, checks only the matching button and commits the screen for the key unless that key is already shown. The key "noDepositMethodFragment" unchecks all three buttons and commits the no-method screen, as the all-false branch does today. The click handlers keep their guard on currentFragment, record the pick and call the helper. The listener chooses a target and calls the same helper. That keeps the checked-state logic in one place instead of seven.

For target selection, the user's pick wins while its flag is on. When the picked method is turned off, I forget the pick and fall back to the existing priority of payment ID, then top-up, then add money, then the no-method screen. I considered keeping a disabled pick so the screen jumps back to it when it is re-enabled. That would move the user off a screen they are currently using because of a remote change they never asked about, which is the very behaviour this work removes. Forgetting the pick avoids it. Taps where the guard already matches record nothing. That case is harmless, because it only happens when the screen is the current one anyway.

The all-false case still shows the no-method screen and leaves every button unchecked with a key that matches none of them. Any later click therefore still loads that button's screen, as the old comment promised. The one difference is that a second all-false snapshot no longer re-commits the no-method screen, since it is already shown. The demo-account branch and onCancelled keep calling loadFragment directly. Neither can be followed by another snapshot: the demo branch never registers the listener, and onCancelled hides every button. So they need no change.

Recreation is the other way a pick is lost. I save the pick in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state is present. I save only the pick, not the shown screen. After recreation the new instance's flags are false and its shown key is null until the listener delivers a snapshot. That snapshot then decides the target, and a restored pick that is no longer enabled is dropped like any other. A restored null is handled because the enable check returns false for null. Since the wallet creates a fresh instance when the deposit tab is opened, a pick is not meant to survive leaving the tab, only a recreation of the same screen. A new bundle key affects no stored preference or server data.

onDestroyView needs one addition. The fragment object can outlive its view, and the frame it commits into lives in that view. So the shown key must return to null there. Otherwise, when the view is rebuilt, the first snapshot would see a matching key and skip the commit into an empty frame. currentFragment and the pick are left alone there, which matches how currentFragment is kept across view recreation today.

The comments have to follow. The class header currently says the listener loads the first enabled screen in a fixed priority and that currentFragment records the shown screen. It must now describe the kept pick, the split between the selected button and the loaded screen, and the saved state. The comment above the click handlers must stop describing manual setChecked calls in each handler. The listener's comment about every change resetting the selection becomes false and is replaced with one that states the new rule, keeping the existing priority example, which still holds.

Edge cases I checked. A click before the first snapshot on top-up sets the pick and commits top-up. When the snapshot arrives with top-up enabled, nothing is reloaded. If top-up turns out to be disabled, the pick is cleared and the priority screen loads, and the hidden top-up button is unchecked by the helper. A click on payment ID before any snapshot still does nothing, because currentFragment already equals that key. Order within the helper puts the checked states before the commit, which is unobservable since commit is asynchronous anyway.

A test should pin down four behaviours. A user-picked method survives a snapshot that adds another enabled method, with no new transaction committed. A snapshot that disables the picked method falls back to the priority screen and clears the pick. Two identical snapshots commit the method screen only once. Recreating the fragment with a saved pick restores that pick once the first snapshot confirms it is enabled. The existing wallet test, which asserts that this fragment is the one shown in the wallet frame, is unaffected because the class, its constructor and its container are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of three deposit-method screens inside depositCoinsFrameLayout, and lets the user
  * switch between them with radio buttons. For the demo account number, only the no-method screen
- * appears. Otherwise a live AppControl listener reads three enable flags, shows the matching
- * buttons and loads the first enabled screen in a fixed priority. currentFragment records which
- * child screen is shown, so clicks skip reloading it. onStart and onResume share checkedOnStart,
+ * appears. Otherwise a live AppControl listener reads three enable flags and shows the matching
+ * buttons. It keeps the method the user picked while that method stays enabled, and otherwise
+ * loads the first enabled screen in a fixed priority. currentFragment records which button is
+ * selected and shownFragment which child screen is loaded, so neither a click nor an update
+ * reloads the screen already shown. The picked method survives recreation through the saved
+ * state. onStart and onResume share checkedOnStart,
  * so the internet check runs once per return. onDestroyView detaches the listener.
  */
 package com.draravex.esports786.Fragments;
@@ -54,6 +57,17 @@
     boolean isAddMoneyEnabled = false;
     ValueEventListener appControlListener;
     /**
+     * Key of the method the user picked with a button, or null when the user has picked none or
+     * the picked method has been disabled since. Saved and restored across recreation.
+     */
+    String preferredMethod;
+    /**
+     * Key of the child screen that showMethod last committed for the current view, or null when
+     * it has committed none yet.
+     */
+    String shownFragment;
+    private static final String KEY_PREFERRED_METHOD = "preferredDepositMethod";
+    /**
      * Set in onStart and cleared at the end of onResume. It tells onResume whether onStart has
      * just run the same check.
      */
@@ -65,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredMethod = savedInstanceState.getString(KEY_PREFERRED_METHOD);
+        }
     }
 
     @Override
@@ -85,38 +102,14 @@
 
 
 
-        // Each button handler does nothing if its screen is already current. Otherwise it sets the
-        // key, checks only its own button and replaces the child screen. The manual setChecked
-        // calls keep exactly one button checked.
-        paymentIDRadioBtn.setOnClickListener(v -> {
-            if (!currentFragment.equals("paymentIDFragment")) {
-                currentFragment = "paymentIDFragment";
-                paymentIDRadioBtn.setChecked(true);
-                coinsTopUpRadioBtn.setChecked(false);
-                addMoneyRadioBtn.setChecked(false);
-                loadFragment(new PaymentIdFragment());
-            }
-        });
-
-        coinsTopUpRadioBtn.setOnClickListener(v -> {
-            if (!currentFragment.equals("coinsTopUpFragment")) {
-                currentFragment = "coinsTopUpFragment";
-                paymentIDRadioBtn.setChecked(false);
-                coinsTopUpRadioBtn.setChecked(true);
-                addMoneyRadioBtn.setChecked(false);
-                loadFragment(new CoinsTopUpFragment());
-            }
-        });
-
-        addMoneyRadioBtn.setOnClickListener(v -> {
-            if (!currentFragment.equals("addMoneyFragment")) {
-                currentFragment = "addMoneyFragment";
-                paymentIDRadioBtn.setChecked(false);
-                coinsTopUpRadioBtn.setChecked(false);
-                addMoneyRadioBtn.setChecked(true);
-                loadFragment(new AddMoneyFragment());
-            }
-        });
+        // Each button handler does nothing if its screen is already current. Otherwise it records
+        // the user's pick, so later AppControl updates keep it while it stays enabled, and shows
+        // that screen. showMethod keeps exactly one button checked.
+        paymentIDRadioBtn.setOnClickListener(v -> selectMethod("paymentIDFragment"));
+
+        coinsTopUpRadioBtn.setOnClickListener(v -> selectMethod("coinsTopUpFragment"));
+
+        addMoneyRadioBtn.setOnClickListener(v -> selectMethod("addMoneyFragment"));
 
         // When neither preference holds a value, both default to "0" and match, so that case also
         // takes this branch.
@@ -158,42 +151,30 @@
                     paymentIDRadioBtn.setVisibility(isPaymentIdSystemEnabled ? View.VISIBLE : View.GONE);
                     addMoneyRadioBtn.setVisibility(isAddMoneyEnabled ? View.VISIBLE : View.GONE);
 
-                    // Handle fragment loading based on flags
-                    if (!isPaymentIdSystemEnabled && !isTopUpCoinsEnabled && !isAddMoneyEnabled) {
-                        // Reached when all three flags are false. Every button is unchecked, and
-                        // the key matches no button, so any later click loads that button's
-                        // screen.
-                        loadFragment(new NoDepositMethodAvailabeFragment());
-                        paymentIDRadioBtn.setChecked(false);
-                        coinsTopUpRadioBtn.setChecked(false);
-                        addMoneyRadioBtn.setChecked(false);
-                        currentFragment = "noDepositMethodFragment";
-
-                    } else if (isPaymentIdSystemEnabled) {
-                        // Priority is payment ID, then top-up, then add money. Example: payment
-                        // false, top-up "true" and add money true load and check top-up, while the
-                        // add-money button stays visible. Every change reloads and resets the
-                        // selection, so a choice the user made is replaced.
-                        loadFragment(new PaymentIdFragment());
-                        paymentIDRadioBtn.setChecked(true);
-                        coinsTopUpRadioBtn.setChecked(false);
-                        addMoneyRadioBtn.setChecked(false);
-                        currentFragment = "paymentIDFragment";
-
-                    } else if (isTopUpCoinsEnabled) {
-                        loadFragment(new CoinsTopUpFragment());
-                        paymentIDRadioBtn.setChecked(false);
-                        coinsTopUpRadioBtn.setChecked(true);
-                        addMoneyRadioBtn.setChecked(false);
-                        currentFragment = "coinsTopUpFragment";
-
-                    } else if (isAddMoneyEnabled) {
-                        loadFragment(new AddMoneyFragment());
-                        paymentIDRadioBtn.setChecked(false);
-                        coinsTopUpRadioBtn.setChecked(false);
-                        addMoneyRadioBtn.setChecked(true);
-                        currentFragment = "addMoneyFragment";
+                    // The method the user picked wins while it stays enabled. Otherwise the pick
+                    // is forgotten and the priority is payment ID, then top-up, then add money.
+                    // Example: payment false, top-up "true" and add money true load and check
+                    // top-up, while the add-money button stays visible. When all three flags are
+                    // false, the no-method screen loads, every button is unchecked and the key
+                    // matches no button, so any later click loads that button's screen.
+                    String target;
+                    if (isMethodEnabled(preferredMethod)) {
+                        target = preferredMethod;
+                    } else {
+                        preferredMethod = null;
+                        if (isPaymentIdSystemEnabled) {
+                            target = "paymentIDFragment";
+                        } else if (isTopUpCoinsEnabled) {
+                            target = "coinsTopUpFragment";
+                        } else if (isAddMoneyEnabled) {
+                            target = "addMoneyFragment";
+                        } else {
+                            target = "noDepositMethodFragment";
+                        }
                     }
+                    // An update that leaves the same screen in place only refreshes the buttons,
+                    // so whatever the user entered there is kept.
+                    showMethod(target);
                 }
 
                 @Override
@@ -221,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept. The shown screen is chosen again from the next snapshot.
+        outState.putString(KEY_PREFERRED_METHOD, preferredMethod);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Marks that the check ran here, so the onResume that follows skips repeating it.
@@ -246,6 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame the screens are committed into goes with this view, so a rebuilt view must
+        // commit its screen again on the next snapshot.
+        shownFragment = null;
         if (appControlListener != null) {
             // firebaseDatabase is non-null here because the listener is set only in the branch
             // that assigns it. Nulling the listener stops a second removal on a later call.
@@ -263,4 +254,52 @@
         fragmentTransaction.replace(R.id.depositCoinsFrameLayout, fragment);
         fragmentTransaction.commit();
     }
+
+    private void selectMethod(String key) {
+        if (!currentFragment.equals(key)) {
+            preferredMethod = key;
+            showMethod(key);
+        }
+    }
+
+    private boolean isMethodEnabled(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case "paymentIDFragment":
+                return isPaymentIdSystemEnabled;
+            case "coinsTopUpFragment":
+                return isTopUpCoinsEnabled;
+            case "addMoneyFragment":
+                return isAddMoneyEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks only the button for key, records it as current and commits its screen unless that
+     * screen is already the one shown. "noDepositMethodFragment" unchecks every button.
+     */
+    private void showMethod(String key) {
+        currentFragment = key;
+        paymentIDRadioBtn.setChecked(key.equals("paymentIDFragment"));
+        coinsTopUpRadioBtn.setChecked(key.equals("coinsTopUpFragment"));
+        addMoneyRadioBtn.setChecked(key.equals("addMoneyFragment"));
+        if (key.equals(shownFragment)) return;
+        shownFragment = key;
+        switch (key) {
+            case "paymentIDFragment":
+                loadFragment(new PaymentIdFragment());
+                break;
+            case "coinsTopUpFragment":
+                loadFragment(new CoinsTopUpFragment());
+                break;
+            case "addMoneyFragment":
+                loadFragment(new AddMoneyFragment());
+                break;
+            default:
+                loadFragment(new NoDepositMethodAvailabeFragment());
+                break;
+        }
+    }
 }
